Opening the monitor page picks its destination from the shape of the returned list, not from how many cameras it holds. If a room's only camera comes back next to a group with no cameras, the user lands on the list screen and has to tap the single entry. If every group is empty, the list screen opens with nothing to choose, although we already have a "no public monitor" dialog. Go straight to the camera whenever there is exactly one in total, show the dialog whenever there are none, and keep the list for two or more.

The success callback decides where to go with two tests. The first asks whether the list of groups has size 0, and only then shows the dialog. The second sends the user to the list page unless there is exactly one group and that group has exactly one device. Both tests look at how the response is grouped, while the thing the user cares about is how many cameras there are to watch. The two agree when every group holds at least one device, and drift apart as soon as one group is empty.

Take a response with two groups, the first with no devices and the second with one device named "Gate" with id "c1". Under the present lines the group count is 2, so the condition is true at its first half and openPublicMonitoringPage runs. The user gets a list whose only possible choice is "Gate". With the devices of all groups counted together the total is 1, so openMonitorDetail is called with "Gate" and "c1", exactly as it is today when that device's group arrives alone.

The other case is one group with an empty device list. The group count is 1, so the dialog test fails. The device count is 0, which is not 1, so the list page opens with no camera on it. Counting devices gives 0, and the user sees the ty_community_no_public_monitor text instead. That message is already the right one for this situation; it is just tied to the narrower condition of having no groups at all.

I want the decision to rest on a single value, so I gather the devices of every group into one flat list and branch on its size: none, more than one, or exactly one. The flat list also solves the second half of the problem. Once empty groups may surround the lone device, reading group 0 and then device 0 is no longer safe, because the device may sit in a later group. Taking the first element of the gathered list is right wherever it came from, and the earlier branches guarantee that it exists.

An alternative is to drop the empty groups from the response and leave the two existing tests as they are. That fixes the first example, and the second too if the filter runs before the dialog test, but it still leaves a condition about groups standing in for a question about devices, and anyone reading it has to work out that the two now coincide. Keeping a bare counter plus a remembered device is also possible, yet it carries two variables where one list does. These responses are probably short, so copying references costs nothing that matters.

Gathering does add one risk that I have to cover. Today, with two or more groups, the size test short-circuits and getMonitorDevice is never called, so a group whose device list is null goes unnoticed and the list page opens. Walking every group would turn that into a crash. I therefore treat a null device list as holding no devices. This also means that a lone group with a null device list, which throws a NullPointerException at present, ends in the dialog. Whether the server ever leaves the field out still has to be checked, but the new loop must not be more fragile than what it replaces.

I count entries, not distinct ids. If the same camera is listed in two groups, the total is 2 and the list page opens, as it does now. Collapsing duplicates would mean choosing which of two possibly different names becomes the title of the detail screen, and nothing here tells me which one is right. The list lets the user see both entries, so I leave that case alone.

Everything with two or more devices keeps its present destination. One group with two devices gives 2 and opens the list; two groups with one device each also give 2 and open the list. A completely empty response gathers nothing and still shows the dialog. The project and room ids are passed to the list page as before, and the signature of openMonitorPage does not move. The application registers this class under the abstract service's name through its no-argument constructor, and that keeps working since no constructor is introduced.

Several comments describe the old rule and would become false, so they have to follow. The summary at the top says a single group holding a single device opens the detail screen and any other shape opens the list. The remarks beside both tests speak of groups as well. I also want the rule documented on openMonitorPage itself, because that is where somebody calling it would look to learn which of the three outcomes to expect.

A test should feed the success callback a few shapes and pin the destination. An empty group before a one-device group must open the detail screen with that device's name and id, and the reverse order must do the same, since only the first order exposes a lookup stuck on group 0. No groups, one empty group and one group with a null device list must each show the dialog and open no page. Two devices, whether together or spread over two groups, must open the list, and so must two devices alongside a null group list, which guards the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Picks which monitoring screen to open for a project and room by first fetching the monitor list
  * asynchronously. openMonitorPage creates the business object on first use and requests the list,
- * and the result callback chooses the destination. An empty list shows a dialog and opens nothing.
- * A single group holding a single device opens the detail screen straight away, and any other
- * shape opens the list screen. A failed request shows the response's error message as a toast. The
+ * and the result callback chooses the destination by how many devices the groups hold in total. No
+ * device in any group shows a dialog and opens nothing. Exactly one device opens the detail screen
+ * straight away, whichever group holds it and however many empty groups surround it. Two or more
+ * devices open the list screen. A failed request shows the response's error message as a toast. The
  * two open methods build intents whose extra keys must match the keys the receiving activities
  * read back.
  */
@@ -23,6 +24,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityNavigator;
 import unnamed.PublicMonitorBusiness;
@@ -35,6 +37,14 @@
      */
     private PublicMonitorBusiness listBusiness;
 
+    /**
+     * Requests the monitor list and opens the screen that suits the number of devices in it.
+     * <ul>
+     * <li>No device in any group: a dialog says so and no page is opened.</li>
+     * <li>Exactly one device over all groups: its detail page is opened directly.</li>
+     * <li>Two or more devices: the list page is opened for the given project and room.</li>
+     * </ul>
+     */
     @Override
     public void openMonitorPage(final Activity activity, final String projectId, final String roomId) {
         if (this.listBusiness == null) {
@@ -48,9 +58,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<PublicMonitorListBean> publicMonitorListBeans, String apiName) {
-                // With no groups at all, only a dialog is shown. Its confirm callback is empty, so
-                // no page is opened.
-                if (publicMonitorListBeans.size() == 0) {
+                List<MonitorDeviceBean> devices = collectDevices(publicMonitorListBeans);
+                // With no groups at all, or only groups without devices, only a dialog is shown.
+                // Its confirm callback is empty, so no page is opened.
+                if (devices.isEmpty()) {
                     FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", AppUtils.getContext().getString(R.string.ty_community_no_public_monitor), new FamilyDialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmClick() {
@@ -59,18 +70,32 @@
                     return;
                 }
                 // Example: one group with two devices, or two groups with one device each, both
-                // land here and open the list page. Only a list of exactly one group with exactly
-                // one device skips the list.
-                if (publicMonitorListBeans.size() != 1 || publicMonitorListBeans.get(0).getMonitorDevice().size() != 1) {
+                // land here and open the list page. One device next to an empty group does not.
+                if (devices.size() > 1) {
                     PublicMonitorServiceImpl.this.openPublicMonitoringPage(activity, projectId, roomId);
                     return;
                 }
-                // Reached only in the one-group, one-device case, so both index 0 lookups are
-                // within range.
-                MonitorDeviceBean item = publicMonitorListBeans.get(0).getMonitorDevice().get(0);
+                // Reached only with exactly one device in total, so index 0 is within range.
+                MonitorDeviceBean item = devices.get(0);
                 PublicMonitorServiceImpl.this.openMonitorDetail(activity, item.getDeviceName(), item.getDeviceId());
             }
         });
+    }
+
+    /**
+     * Gathers the devices of all groups into one list, in group order, so that the destination
+     * depends on the number of devices and not on how they are grouped. A device that is listed in
+     * two groups is counted twice.
+     */
+    private static List<MonitorDeviceBean> collectDevices(List<PublicMonitorListBean> groups) {
+        List<MonitorDeviceBean> devices = new ArrayList<MonitorDeviceBean>();
+        for (PublicMonitorListBean group : groups) {
+            // A group whose device list is null counts as a group without devices.
+            if (group.getMonitorDevice() != null) {
+                devices.addAll(group.getMonitorDevice());
+            }
+        }
+        return devices;
     }
 
     public void openPublicMonitoringPage(Activity activity, String projectId, String roomId) {
